The staff-request form sends whatever is on screen as soon as both dates are filled. A request can be saved, with the approver notified and emailed, while the request type, placement, employment status and description are still unchosen. The headcount can be blank or non-numeric, the needed-by date can fall before the request date, and a replacement request can omit the person being replaced. The form should refuse to send such requests and tell the user in a dialog what to fix, so approvers never receive incomplete or contradictory forms.

Today the only thing standing between the user and the API is the approver check at the top of the submit click handler, plus the SubmitTextWatcher that enables the button once tgl_start and tgl_butuh both hold text. Every other value goes straight through getSafeText or getSafeValue, which turn null into an empty string and otherwise pass the value on. So an untouched radio group arrives at the server as "", a headcount of "abc" arrives as "abc", and nothing compares the two dates. Because a 2xx reply is treated as success, such a request is then pushed to the approver and emailed as if it were complete.

The cause is simply that there is no step between reading the form and building the call. The radio choices live in the selected* string fields, which stay null until the user touches the group, and the comment on those fields says outright that an untouched choice is sent as an empty string. That was a convenience to avoid nulls in the request, not a statement that the choices are optional.

I want a single check that runs after the approver guard and before the Retrofit client is built. It returns the first problem it finds as a short Indonesian message, matching the existing "Approver tidak tersedia" and "Data Gagal Disimpan" texts, and the click handler shows it through showDialog(message, false) and returns. Passing false keeps the user on the form, since that branch of showDialog only dismisses. Nothing is sent, no executor is created, no notification or email goes out.

I prefer one validating method returning a message over, say, disabling the submit button through a wider TextWatcher. The watcher approach would need listeners on every radio group and text field, and the button would just stay grey without telling the user why. It would also duplicate the enablement logic that already exists for the two dates. A check at click time reuses the dialog the screen already has and explains itself. I also avoid EditText.setError, since the date fields are filled by pickers and I do not want to depend on when an error icon clears.

What counts as required: the request type, the placement location, the employment status and the employee description, since these are radio groups with no default and their null state means the user never chose. The job title must be non-empty. The headcount must parse as an integer greater than zero; I parse with Integer.parseInt inside a try so overflow or letters become a rejection rather than a crash, and a negative number is rejected by the same "greater than zero" test. The duration field is not made mandatory, because StatusEmp clears it for any status other than "Percobaan" and I cannot be sure every status needs a duration, but if something is typed it must also be a positive integer.

I leave gender, marital status, age and the two spinners alone. The spinners call onItemSelected on their first layout, so their fields are probably never null anyway, and gender and marital status may legitimately be open; forcing them would be guessing at the business rules.

For dates I parse rather than compare strings. The pickers write yyyy-MM-dd with Locale.US, so string comparison would work for picked values, but I do not know whether the fields accept typed text, and a strict SimpleDateFormat with setLenient(false) rejects impossible dates instead of rolling them over. A small helper returns null for anything it cannot read, including an empty string, and needs imports for ParseException and Date. The needed-by date must not be before the request date; equal dates are allowed because Date.before is strict.

This date check matters more than it looks because all three pickers share myCalendar. After picking a start date, the needed-by picker opens at that same date, and after picking a needed-by date and going back to change the start date, the start picker opens at the needed-by date. It is easy to end up with the two reversed.

When the request type is "Penggantian", the listener reveals the name, reason and stop-date rows, so in that case I require the replacement name and a readable stop date. For any other type the name and stop-date rows are hidden and I do not check them. The existing behaviour that hidden text is still sent stays as it is; that is a separate question and the comment on it remains true. getSafeText accepts etNamaGanti since an AutoCompleteTextView is an EditText, as the existing call already shows.

Two examples. With every choice made, job title "Staff", headcount "2", tgl_start "2024-05-10" and tgl_butuh "2024-05-01", the current code sends the request and notifies the approver; with the check, the dialog reads "Tanggal butuh tidak boleh sebelum tanggal pengajuan" and nothing is sent. With the same form but tgl_butuh "2024-05-20" and headcount left blank, today the server receives "" for the headcount; with the check, getSafeText gives "", parseInt throws, the count stays 0 and the dialog reads "Jumlah orang harus diisi angka lebih dari 0". Once the headcount is "2", the check returns null and the call is built exactly as before, with the same 25 arguments in the same order.

Beyond the new check and helper, the comment on the selected* fields has to change, because it claims untouched choices are sent as empty strings, which is no longer true for the four required groups. The file header also describes the submit flow and should mention the check. The approver guard keeps its place first, so an empty approver list still produces its own dialog.

A test, probably alongside the existing one that opens this screen for user "10002", should pin down that pressing submit with no request type shows the request-type message and makes no API call. It should check that "Penggantian" without a replacement name is refused while another type without one is accepted, that equal dates pass but a reversed pair is refused, and that headcount "0", "-1" and "abc" are all rejected.

@@ -4,8 +4,10 @@
  * onCreate reads the employee's identity from the launching Intent, fills the read-only fields,
  * and loads the approver list and subordinate list before any listener is attached. Radio groups
  * and spinners copy their current choice into string fields, which submit later reads. The submit
- * button is enabled only once both date fields hold text. A successful save moves work to a worker
- * thread for the token lookup and then back to the main thread for the email and the dialog.
+ * button is enabled only once both date fields hold text, and a press first checks the required
+ * choices, the numbers and the date order, showing the first problem in a dialog instead of
+ * sending. A successful save moves work to a worker thread for the token lookup and then back to
+ * the main thread for the email and the dialog.
  */
 package sja.tr.sja;
 
@@ -37,9 +39,11 @@
 
 import com.tr.brarezo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -100,8 +104,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd-HHmmss");
     private Integer sisaCuti = 0;
     /**
-     * Each stays null until the user touches the matching control; submit passes them through
-     * getSafeValue so an untouched choice is sent as an empty string.
+     * Each stays null until the user touches the matching control. Submit refuses to send while
+     * the request type, placement, employment status or description is still null; the others
+     * pass through getSafeValue so an untouched choice is sent as an empty string.
      */
     private String selectedKelamin, selectedMarital, selectedLokasi, selectedStatusEmp, selectedJenisEmp, selectedLvJabatan, selectedPendidikan, selectedJenisPermintaan;
 
@@ -284,6 +289,12 @@
                 Approver approver = (Approver) jenis_approver.getSelectedItem();
                 if (approver == null) {
                     showDialog("Approver tidak tersedia", false);
+                    return;
+                }
+                // Nothing is sent, and no one is notified, while the form still has a problem.
+                String kesalahan = validateForm();
+                if (kesalahan != null) {
+                    showDialog(kesalahan, false);
                     return;
                 }
                 String nikapprover = approver.getNIK_HRIS();
@@ -550,6 +561,72 @@
     }
 
     /**
+     * Checks the form before it is sent and returns the first problem found as a dialog message,
+     * or null when the form can be submitted. The replacement name and stop date are required only
+     * for "Penggantian", matching the rows that the request-type choice reveals.
+     */
+    private String validateForm() {
+        if (selectedJenisPermintaan == null) {
+            return "Jenis permintaan belum dipilih";
+        }
+        if (selectedLokasi == null) {
+            return "Lokasi penempatan belum dipilih";
+        }
+        if (selectedStatusEmp == null) {
+            return "Status karyawan belum dipilih";
+        }
+        if (selectedJenisEmp == null) {
+            return "Keterangan karyawan belum dipilih";
+        }
+        if (getSafeText(etJabatanEmp).isEmpty()) {
+            return "Jabatan belum diisi";
+        }
+
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(getSafeText(etJmlOrang));
+        } catch (NumberFormatException e) {
+            jumlah = 0;
+        }
+        if (jumlah <= 0) {
+            return "Jumlah orang harus diisi angka lebih dari 0";
+        }
+
+        // The duration may stay empty, but typed text must be a positive whole number.
+        String durasi = getSafeText(etDurasiEmp);
+        if (!durasi.isEmpty()) {
+            int lama;
+            try {
+                lama = Integer.parseInt(durasi);
+            } catch (NumberFormatException e) {
+                lama = 0;
+            }
+            if (lama <= 0) {
+                return "Durasi harus diisi angka lebih dari 0";
+            }
+        }
+
+        Date mulai = parseTanggal(getSafeText(tgl_start));
+        Date butuh = parseTanggal(getSafeText(tgl_butuh));
+        if (mulai == null || butuh == null) {
+            return "Tanggal pengajuan dan tanggal butuh harus berformat yyyy-MM-dd";
+        }
+        if (butuh.before(mulai)) {
+            return "Tanggal butuh tidak boleh sebelum tanggal pengajuan";
+        }
+
+        if (selectedJenisPermintaan.equals("Penggantian")) {
+            if (getSafeText(etNamaGanti).isEmpty()) {
+                return "Nama karyawan yang digantikan belum diisi";
+            }
+            if (parseTanggal(getSafeText(etTglStop)) == null) {
+                return "Tanggal berhenti harus diisi dengan format yyyy-MM-dd";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the requester's subordinates as suggestions for the replacement-name field; the list
      * is used only for autocomplete, and any typed text is still accepted.
      */
@@ -632,4 +709,18 @@
                 : val;
     }
 
+    /**
+     * Reads text in the yyyy-MM-dd form the date pickers write; anything else, including an empty
+     * string, gives null. Strict parsing rejects impossible dates instead of rolling them over.
+     */
+    private Date parseTanggal(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
